Filling an entry grid from another entity only works when every grid column has exactly the same name as a field of the source entity. The column keys are used directly as the select list. A column whose source field has a different name must be excluded, so it stays empty. Callers then have to copy such columns by hand after the fill.

The fill should accept an optional column-to-field mapping, and each column should be read from its mapped field. Callers that pass no mapping must get exactly today's behaviour and the same select list.

Today `createEntryEntity` clears the entry and asks `DynamicObjectUtil.getContainerProperties` for the grid's column keys. It drops the excluded keys and returns early if nothing is left. It then loads the source entity with `String.join(",", cols)` as the select list. For every loaded object it creates a row, and for each column it copies `src.get(col)` into the same column, skipping nulls. The comment above the load states the limitation plainly: the grid's column keys double as the select list, so they must be field names of the entity.

That is the gap. An entry grid on a tendering form often names a column differently from the field it mirrors on the source entity. The only tool a caller has is `excludedFields`. At least one caller already builds an exclusion set before filling from `src_purlistf7`. Exclusion keeps the load from failing, but the excluded column then stays empty, and the caller has to run its own second pass to fill it. The helper knows the column, the row and the loaded object, so it is the natural place to do that renaming.

I want an optional mapping from column key to source field name. A column missing from the map is read from the field of its own name, as today. A column mapped to a null or blank name is treated the same way, so a half-filled map cannot produce an empty selector. The mapping is keyed by column because the column set is what the method iterates. Keys that are not columns of the grid are simply ignored. This keeps the existing contract that the grid decides which columns are filled.

An alternative the code itself suggests is to keep one list and rewrite entries in place. That breaks the moment two columns read the same field, because the list then has to serve as both the select list and the write targets. So I split the two roles. A small package-private helper, `resolveSourceFields`, turns the remaining columns into a `LinkedHashMap` from column to source field, kept in column order. The select list is then built from a `LinkedHashSet` of the map's values. Each source field appears once, in the order of the first column that reads it, and the copy loop walks the map entries and writes `src.get(source)` into the column.

Compatibility matters most here. The existing five-argument `createEntryEntity` stays, and it delegates to the new overload with a null mapping. With a null mapping every column maps to itself. The `LinkedHashSet` of values then equals the column list in the same order, so the select string is the same `String.join(",", ...)` result as before. The one exception would be duplicate column keys, which would now be named once. Loading a field twice gains nothing, and each column is still written once per row, so the rows come out the same.

A concrete case: a grid with columns material, qty and unit, filled from an entity whose quantity field is purqty. Today the caller must exclude qty. The select list is then "material,unit", and qty stays at its default on every row. With the mapping {qty → purqty}, the select list becomes "material,purqty,unit". Each new row gets material from material, qty from purqty and unit from unit. Without exclusion and without a mapping, today's code would ask for "material,qty,unit" and fail on the missing field. That case is unchanged, since the unmapped column still reads its own name.

A second case covers shared sources: columns price and taxprice, both mapped to price. The select list is just "price". Each row gets the same loaded value in both columns, and a null price leaves both columns at their defaults, because the null check stays per column.

Excluded fields keep their meaning as column keys, not source names. They are removed from `cols` before the source fields are worked out. An excluded column is therefore neither loaded nor copied, unless another column maps to the same source field, in which case that field is loaded for the other column. The old comment says excluded fields are dropped from "the list used for both loading and copying". There is no longer one such list, so I reword it to say that excluded column keys are dropped before the source fields are derived.

The early return for an empty column set still comes before any mapping work. An entry whose columns are all excluded is still cleared and left empty, which the existing comment about removing old rows first promises. Mapping values are trimmed, so " purqty " selects purqty rather than producing a selector with spaces. Blank values fall back to the column name through `StringUtils.isBlank`, whose counterpart `isNotBlank` the file already uses for `isValidBillType`.

The filter handling is untouched: a null filter still becomes a null filter array. Load errors for unknown field names still surface from `BusinessDataServiceHelper.load`, exactly as today. The helper does not validate source names against entity metadata. The file has no access path to that metadata beyond what it already calls, and a silent skip would hide typos in a mapping.

The mapping parameter comes last in the new overload. The five leading parameters then keep their positions, and a caller upgrading from the old form only appends an argument. Making the map parameter a plain `Map<String, String>` means callers can pass an immutable `Map.of` or a `HashMap`. Iteration order follows the grid's columns, not the map, so the order of rows and writes never depends on the map type.

Beyond the new overload and helper, a few other things need touching. The imports need `Map`, `LinkedHashMap` and `LinkedHashSet`. The method's Javadoc has to describe the default name matching. The class header should mention that filling can rename columns to source fields. The comment over the load line, which states the old hard rule, must be replaced with one that is true of the derived select list.

Tests should pin down several things. `resolveSourceFields` with a null map returns each column mapped to itself in column order. A map entry with a blank value falls back to the column name, and values are trimmed. A map key that is not a column is ignored. Two columns mapped to the same field yield a single field in the select list. At the form level, the five-argument call should request the same select string as before for an ordinary grid, and the mapped call should copy the renamed field into its column while null source values still leave defaults.

@@ -1,7 +1,8 @@
 /*
  * Gathers the conversions and view helpers shared by the tendering plug-ins: lenient converters
  * from objects to strings, longs and booleans; supplier lookup for the current user through
- * business partners; filling an entry grid from another entity; and small form tasks such as
+ * business partners; filling an entry grid from another entity, optionally reading columns from
+ * differently named source fields; and small form tasks such as
  * selection checks and parent refresh. The converters never throw on bad input and fall back to a
  * default instead, so callers test for 0 or false rather than catching exceptions.
  */
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -128,32 +132,63 @@
         return sb.toString();
     }
 
-    /** replaces the entry rows by one row per matching row of entity, copying the grid's columns */
+    /**
+     * replaces the entry rows by one row per matching row of entity, copying the grid's columns;
+     * each column is read from the entity field of the same name
+     */
     public static void createEntryEntity(IFormView view, String entity, QFilter filter, Set<String> excludedFields,
             String entryKey) {
+        createEntryEntity(view, entity, filter, excludedFields, entryKey, null);
+    }
+
+    /**
+     * replaces the entry rows by one row per matching row of entity, copying the grid's columns;
+     * fieldMapping maps a column key to the entity field it is read from. Columns missing from the
+     * map, or mapped to a blank name, are read from the field of the same name; keys that are not
+     * columns of the grid are ignored. excludedFields holds column keys, not source field names.
+     */
+    public static void createEntryEntity(IFormView view, String entity, QFilter filter, Set<String> excludedFields,
+            String entryKey, Map<String, String> fieldMapping) {
         IDataModel model = view.getModel();
         // Old rows are removed first, so even when no column remains the entry ends up empty.
         model.deleteEntryData(entryKey);
         List<String> cols = DynamicObjectUtil.getContainerProperties(view.getControl(entryKey));
         if (excludedFields != null) {
-            // Excluded fields are dropped from the list used for both loading and copying.
+            // Excluded column keys are dropped before the source fields are worked out, so they are
+            // neither loaded nor copied.
             cols.removeAll(excludedFields);
         }
         if (cols.isEmpty()) {
             return;
         }
+        Map<String, String> sources = resolveSourceFields(cols, fieldMapping);
         QFilter[] filters = filter == null ? null : filter.toArray();
-        // The grid's column keys double as the select list, so they must be field names of entity.
-        for (DynamicObject src : BusinessDataServiceHelper.load(entity, String.join(",", cols), filters)) {
+        // The select list names each source field once, in column order, even when several columns
+        // read the same field; every name in it must be a field of entity.
+        String selectFields = String.join(",", new LinkedHashSet<>(sources.values()));
+        for (DynamicObject src : BusinessDataServiceHelper.load(entity, selectFields, filters)) {
             int row = model.createNewEntryRow(entryKey);
-            for (String col : cols) {
-                Object value = src.get(col);
+            for (Map.Entry<String, String> source : sources.entrySet()) {
+                Object value = src.get(source.getValue());
                 // Null values are skipped, so the new row keeps its defaults.
                 if (value != null) {
-                    model.setValue(col, value, row);
+                    model.setValue(source.getKey(), value, row);
                 }
             }
         }
+    }
+
+    /**
+     * column key -> source field name, in column order; a column without a mapping, or mapped to a
+     * blank name, reads the field of its own name, and mapped names are trimmed
+     */
+    static Map<String, String> resolveSourceFields(List<String> cols, Map<String, String> fieldMapping) {
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (String col : cols) {
+            String source = fieldMapping == null ? null : fieldMapping.get(col);
+            sources.put(col, StringUtils.isBlank(source) ? col : source.trim());
+        }
+        return sources;
     }
 
     public static boolean isValidBillType(IFormView view) {
